While a morph of the power button's shape is under way, its scale does not follow it. The scale sits at the start value for the whole run and only jumps to the end value once progress reaches 1. A frame taken partway through a morph shows the wrong size. The scale should move between the start and end scale as progress advances, and still land exactly on the end scale when the morph finishes.

`morph` sets `morphFraction` to `fromScale`, remembers `toScale` in `targetScale`, and snaps `progress` to 0. After that, the only thing that touches the scale is `settle`. It returns false and does nothing while `progress` is below 1. Once progress reaches 1, it writes `targetScale` and clears `running`. So between those two moments `morphFraction` is frozen at the start scale, even though the field's own comment says a morph takes the scale from its start to its end scale. The cause is simple: the start scale is never kept, so nothing can place the scale between start and end.

The natural point to fix this is `settle`. It is already the call that checks the morph against its progress, and the spinner steps probably call it whenever they look at a morph. I keep the start scale in a new private field next to `targetScale` and set it in `morph`. While progress is short of 1 and a morph is running, `settle` then writes `startScale + (targetScale - startScale) * progress` and still returns false. The other option is to make `morphFraction` a derived value that reads `progress` each time. That would change a public `MutableFloatState` field that callers and the drawing code may write to or observe. Updating it from the existing settle call keeps every caller's view of the field unchanged.

The results of `settle` stay as they are. Below 1 it still returns false. At or above 1 it still writes `targetScale`, clears `running` and returns true. If no morph is running and progress happens to be below 1, it still only returns false and leaves the scale alone. That way a stray progress value cannot move a resting shape. I clamp the fraction at 0 so an animation that undershoots below its start cannot scale the shape past `fromScale`. Overshoot above 1 already falls into the finishing branch, so no upper clamp is needed. Because `morph` still snaps progress to 0, a new morph that replaces an unfinished one starts from its own `fromScale`. It does not mix in the old start.

Take a morph from 0.8 to 1.2. With `progress` at 0.5, `settle` today leaves `morphFraction` at 0.8 and returns false. With the change it sets 1.0 and returns false. With `progress` at 1, both versions set 1.2, clear `running` and return true. With progress at -0.1 from an undershoot, the new code holds the scale at 0.8.

A test should start a morph, snap `progress` to a middle value, call `settle`, and check both the interpolated scale and the false result. It should then snap to 1 and check the end scale, the true result, and that `activeRipple()` is null again. A second case should call `settle` with progress below 1 and no morph running, and confirm the scale does not move.

@@ -27,6 +27,8 @@
     /** The shape the last morph goes to, and whether that is the resting shape. */
     public Polygon currentShape = ShapeFactory.circle().normalized();
     public boolean isAtRest = true;
+    /** The scale the running morph starts from, and the one it ends at. */
+    private float startScale = 1.0F;
     private float targetScale = 1.0F;
 
     public Object activeRipple() {
@@ -47,15 +49,26 @@
         bounds.setValue(transition);
         running = transition;
         morphFraction.setFloatValue(fromScale);
+        startScale = fromScale;
         targetScale = toScale;
         currentShape = target;
         isAtRest = toRest;
         progress.snapTo(null, 0.0F);
     }
 
-    /** Ends the running morph once its progress is at its end: the shape takes its end scale. */
+    /**
+     * Brings the shape's scale in line with the running morph: while its progress is short of the
+     * end, the scale lies between the start and end scale as far as the progress has gone, and the
+     * morph keeps running. Once the progress is at its end, the shape takes its end scale and the
+     * morph ends.
+     */
     public boolean settle() {
-        if (progress.getValue() < 1.0F) {
+        float value = progress.getValue();
+        if (value < 1.0F) {
+            if (running != null) {
+                float fraction = Math.max(value, 0.0F);
+                morphFraction.setFloatValue(startScale + (targetScale - startScale) * fraction);
+            }
             return false;
         }
         morphFraction.setFloatValue(targetScale);
